The error decoration and the focus-only decorations each have their own copy of the steps that fill, show and hide a field's control decoration, so a fix to one can miss the other. Keep those steps in one place, with no visible change.

Both showErrorDecoration and showDecoration fetch the field's ControlDecoration, set its image and description text, choose whether it shows only on focus, and then show it, or just hide it when show is false. The only differences are the focus flag, which is false for errors and true in showDecoration, and the background tint that errors add. The rest is a plain copy, and since both methods work on the same ControlDecoration, the two copies have to agree.

I want the shared sequence to take the focus behaviour as an argument, and the error path to call it and then deal only with the background. Having the error path call the present three-argument showDecoration and flip the flag to false afterwards would be shorter, but show() would then run while the decoration is still marked focus-only, which is a different order from today. Passing the value in keeps the flag set before show() on both paths. The three-argument form stays and passes true, so its existing callers need no change and its comment about focus remains correct.

For an invalid field with show true, the present code calls setShowOnlyOnFocus(false), then show(), then applies the error colour; the new code does the same in the same order. For a CCombo with show false, it hides the decoration and sets the background to white, before and after. A call to the three-argument showDecoration with show true still ends in setShowOnlyOnFocus(true). When hiding, the focus argument has no effect, because only hide() runs, and that deserves a short comment.

Sections such as AssignSection reach this through AssistedComposite.handleModify, whose signature I leave alone. A test should pin down that an error decoration has its focus-only flag off, that a warning shown afterwards on the same field turns it on, and that hiding an error resets the background to white for a CCombo and to null for other controls.

@@ -237,17 +237,12 @@
 	 * background.
 	 */
 	static void showErrorDecoration (AssistedField field, FieldDecoration decoration, boolean show) {
-		ControlDecoration errorDecoration = field.getControlDecoration();
-
+		showDecoration(field,decoration,show,false);
+
+		Control c = field.getControl();
 		if (show) {
-			errorDecoration.setImage(decoration.getImage());
-			errorDecoration.setDescriptionText(decoration.getDescription());
-			errorDecoration.setShowOnlyOnFocus(false);
-			errorDecoration.show();
-			field.getControl().setBackground(getErrorColor(field.getControl()));
+			c.setBackground(getErrorColor(c));
 		} else {
-			errorDecoration.hide();
-			Control c = field.getControl();
 			// CCombo is reset to white explicitly; other controls go back to their default
 			// background through null.
 			if (c instanceof CCombo) {
@@ -275,12 +270,19 @@
 	 * Warning, required and content assist decorations appear only while the control has focus.
 	 */
 	static void showDecoration (AssistedField field, FieldDecoration decoration, boolean show) {
+		showDecoration(field,decoration,show,true);
+	}
+	
+	/**
+	 * onlyOnFocus matters only when showing; hiding ignores it.
+	 */
+	static void showDecoration (AssistedField field, FieldDecoration decoration, boolean show, boolean onlyOnFocus) {
 		ControlDecoration d = field.getControlDecoration();
 
 		if (show) {
 			d.setImage(decoration.getImage());
 			d.setDescriptionText(decoration.getDescription());
-			d.setShowOnlyOnFocus(true);
+			d.setShowOnlyOnFocus(onlyOnFocus);
 			d.show();
 		} else {
 			d.hide();
